The filter panel only tells its host something when the confirm button is tapped. A reset clears the selections silently, and nothing on the panel says afterwards which ids were last confirmed or whether the current selection still matches them. A screen that closes the panel early therefore cannot tell that a reset was never applied, and a screen that wants reset to take effect at once has no way to do so. Let hosts learn of a reset, confirm from code, and ask about the confirmed selection. Existing hosts must see no difference.

The reset handler today does one thing: it calls `mAdapter.reset()`. The confirm handler checks `mListener` and, if there is one, hands it `mAdapter.getFilterId()`. The ids go straight from the adapter to the listener and the view keeps nothing. So the panel has two states that matter to a host, what is selected now and what was last confirmed, and it exposes neither except at the moment of a confirm tap.

The gap shows up most clearly around reset. Suppose the user confirms a selection whose ids are 3 and 5, reopens the panel, taps reset and then closes it without confirming. The host still filters by 3 and 5 while the panel shows cleared groups. Under the present lines the host gets one call with 3 and 5 and then silence, so it cannot notice the mismatch or decide what to do about it.

I want the view to own this, because it is the only place where both button taps and the adapter meet. The two menu adapters that use the panel create it and chain `setFilterConfirmListener` on it, so a host could remember the ids it received, but each would have to write that bookkeeping separately. It would still miss the reset tap, since the click listener on that button belongs to the view.

For the reset notice I prefer a separate optional listener over a second method on `FilterConfirmListener`. The hosts implement that interface anonymously, and a new abstract method would stop them compiling. I also don't want to reuse `filterConfirm` for resets: a host that reloads its list there would suddenly reload on every reset. A new `FilterResetListener` with its own chaining setter leaves hosts that don't ask for it exactly where they are.

Some hosts will want reset to apply immediately. A flag could do that, but a public `confirmSelection()` is simpler and covers more: the host calls it from `filterReset()`, or from anywhere else it likes, and gets the same path as a tap on the button. The button handler then just calls that method, so there is one definition of confirming. For this to work the reset callback has to run after `mAdapter.reset()`, otherwise the host would confirm the old selection.

Inside `confirmSelection()` the order matters as well. I store the confirmed ids before calling the listener, so that a host asking `getConfirmedIds()` from within `filterConfirm` already sees the new value. It also helps if the host installs a new adapter from inside that callback: `setAdapter` clears the record, and nothing afterwards writes the old ids back. I store a copy because the listener receives the adapter's list itself and may alter it, and the adapter may reuse that list, which I would have to check. The getter returns a copy for the same reason. The listener still receives the same object as before.

With no confirm listener set, confirming does nothing today, and I keep that: no ids are read and none are recorded. Recording them would claim that a selection had been confirmed although nobody received it. The adapter precondition stays too, since confirming with a listener set still reads from `mAdapter`. `isSelectionConfirmed()` needs the adapter only once something has been confirmed, because it checks the record first.

The awkward case is a fresh panel. I could read the ids in `setAdapter` as a baseline and treat an untouched panel as matching, but that adds a `getFilterId()` call at a point where none happens today, and I don't know that it is safe for an adapter whose filters are still missing. Instead `isSelectionConfirmed()` is simply false until the first confirm, and `getConfirmedIds()` is empty. Both say so in their comments. Replacing the adapter returns the view to that state, since the ids of one set of groups mean nothing for another.

Take the earlier example with the new lines, and suppose the adapter reports 0 and 0 for two cleared groups. After the confirm, `getConfirmedIds()` gives 3 and 5 and `isSelectionConfirmed()` is true. After the reset tap the host gets `filterReset()`, the confirmed ids are still 3 and 5, and the check is false because 0, 0 differs from 3, 5. If the host calls `confirmSelection()` at that point, `filterConfirm` receives 0 and 0 and the check is true again. If the user picks 3 and 5 by hand instead, it also becomes true, because the comparison is by value and in group order.

Tests should pin down that sequence, plus a few edges: reset alone never calls `filterConfirm`, the reset callback sees an already cleared adapter, and altering the list passed to `filterConfirm` or returned by `getConfirmedIds()` leaves the record untouched. A further case should set a second adapter after a confirm and expect an empty record, and one should confirm without a listener and expect no record. The comment at the top of the class needs a few words on the new state too, since it describes what each button does.

@@ -3,7 +3,9 @@
  * buttons, inflated in init, which both attribute constructors run. setAdapter hands the container
  * to a MultiGridAdapter, which fills it. Reset clears the group selections through the adapter,
  * and confirm passes the selected ids to the listener. Both buttons dereference mAdapter, so
- * setAdapter must come before either is tapped.
+ * setAdapter must come before either is tapped. A reset is not a confirm: it is only announced to
+ * the optional reset listener, and the ids confirmed last are kept until the next confirm or
+ * setAdapter, so a host can tell whether the selection on show has been applied.
  */
 package www.baijiayun.module_common.widget;
 
@@ -15,6 +17,7 @@
 
 import com.baijiayun.basic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiGridView extends LinearLayout {
@@ -27,6 +30,14 @@
      * Optional; when null, confirm does nothing.
      */
     private FilterConfirmListener mListener;
+    /**
+     * Optional; told about each tap on reset.
+     */
+    private FilterResetListener mResetListener;
+    /**
+     * Copy of the ids confirmed last; null until the current adapter's first confirm.
+     */
+    private List<Integer> mConfirmedIds;
 
     public MultiGridView(Context context) {
         this(context, null);
@@ -54,20 +65,24 @@
             @Override
             public void onClick(View v) {
                 mAdapter.reset();
+                // Told afterwards, so the host may call confirmSelection to apply the reset.
+                if (mResetListener != null) {
+                    mResetListener.filterReset();
+                }
             }
         });
         mConfirmTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.filterConfirm(mAdapter.getFilterId());
-                }
+                confirmSelection();
             }
         });
     }
 
     public MultiGridView setAdapter(MultiGridAdapter adapter) {
         mAdapter = adapter;
+        // Ids confirmed for the previous adapter's groups mean nothing for the new ones.
+        mConfirmedIds = null;
         // Rows are built immediately, so the adapter's filters must already be set; a later call
         // rebuilds the container when the new adapter has filters.
         mAdapter.adapter(mFilterLinearLayout);
@@ -80,6 +95,47 @@
         return this;
     }
 
+    public MultiGridView setFilterResetListener(FilterResetListener listener) {
+        mResetListener = listener;
+        return this;
+    }
+
+    /**
+     * Does what a tap on the confirm button does.
+     */
+    public void confirmSelection() {
+        if (mListener != null) {
+            List<Integer> selectedIds = mAdapter.getFilterId();
+            // Recorded before the call, so the listener already sees the new confirmed ids.
+            mConfirmedIds = new ArrayList<Integer>(selectedIds);
+            mListener.filterConfirm(selectedIds);
+        }
+    }
+
+    /**
+     * A copy of the ids confirmed last; empty until the current adapter's first confirm.
+     */
+    public List<Integer> getConfirmedIds() {
+        if (mConfirmedIds == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(mConfirmedIds);
+    }
+
+    /**
+     * Whether the current selection equals the one confirmed last; false before the first confirm.
+     */
+    public boolean isSelectionConfirmed() {
+        return mConfirmedIds != null && mConfirmedIds.equals(mAdapter.getFilterId());
+    }
+
+    public interface FilterResetListener {
+        /**
+         * Called after the selections are cleared; the cleared selection is not confirmed yet.
+         */
+        void filterReset();
+    }
+
     public interface FilterConfirmListener {
         /**
          * One id per filter group in group order, as produced by MultiGridAdapter.getFilterId.
